The ad slot base reports impressions when it should not. Every trackImpression call submits the tracking id and fires the listener's onAdImpression, even when the hosting activity is only being restored after a recreation such as a rotation. The same showing is then counted twice. When a slot has no ad data at all, the activity is closed, yet the listener is still told an impression happened for an ad nobody saw. Impressions should be reported exactly once per real showing, never on a restore and never for a slot that closes because it has nothing to show.

Today trackImpression does two independent things. It picks the AdData to track and submits its tracking id. If there is none, it finishes the activity. Then, whatever happened above, if an entry was cached, it casts that entry to AdEventHandler and forwards onAdImpression to the matching ad's listener. The Bundle it receives is never read. The existing comment on the else branch even spells out that the listener notification still runs after finish().

Callers pass the activity's saved state into this method. The in-house ad activity calls controller.trackImpression(savedInstanceState), and the app wall list activity overrides it and forwards its bundle to super. A non-null bundle therefore means the activity is probably being recreated from saved state, and the impression for this showing was already reported by the earlier instance. Because the bundle is ignored, a rotation submits the tracking id again and fires onAdImpression a second time for the same ad.

The second fault is the empty case. If adData is null and the item list is empty, dataToTrack is null, the activity is finished, and then, if entry is non-null, the ad's listener still receives onAdImpression. The slot closes without showing anything, yet the mediation side is told it was seen. An ad listener that counts impressions, or that treats the impression as the start of the showing, ends up in a wrong state.

The fix has three parts. In the null case I finish the activity and return, so no impression is reported. For a non-null bundle I return before submitting anything, so a restored activity does not count the showing again. I also keep a private impressionTracked flag on the holder, set just before the tracking id is submitted, so a second call on the same holder is ignored too. That matters because trackImpression is public and can be overridden. The app wall list activity already overrides it and calls super, so a double call on one holder is easy to introduce. The flag is private and initialised to false in both constructors, in the same explicit style the constructors already use for loaded.

I put the null check before the restore check on purpose. A restored activity whose slot has no data still has nothing to show, so it should still be finished as it is today. If the restore check came first, a recreated empty slot would stay open with nothing in it. The order of the remaining work stays as it is: the tracking id is submitted first, then the handler dispatch runs. The switch on handler.type and its casts are not touched, so type 0, 1 and the default still reach the same ad objects.

Another approach would be to gate only the listener call and keep submitting the tracking id on every call. That leaves the double-counting in the tracking task, which is half of the same bug. I could also keep the bundle ignored and rely on the per-holder flag alone. That fails because a recreated activity builds a fresh holder whose flag starts false. The bundle is the only signal that crosses recreation, and it is already being passed in, so using it is the natural choice.

Two examples show the effect. First, a holder built with a single AdData d, a cached app-open entry, and a non-null bundle after rotation. Today this submits d.trackingId and calls the app-open ad's listener.onAdImpression(). With the fix it submits nothing and calls nothing. With a null bundle on first creation, both versions submit d.trackingId once and fire the impression once. A second call on that same holder, which today reports again, now does nothing.

Second, a holder built from an empty list with a cached interstitial entry and a null bundle. Today the activity is finished and interstitialAd.listener.onAdImpression() still fires. With the fix the activity is finished and the method returns, with no impression. A holder built from the list [a, b] still tracks a.trackingId, as the existing comment says.

Other parts of the class behave as before. release still dispatches the dismissal and clears both cache maps, whether or not an impression was reported. It does not read the new flag, since dismissal is not tied to an impression. The signature of trackImpression does not change, so the in-house ad activity and the overriding subclass compile and call it as before. The only difference they see is that restores, repeated calls on one holder and empty slots no longer produce impressions. I rewrite the misleading comment on the null branch and add a short doc comment explaining what the bundle means.

A test should check four things: a null bundle with data gives exactly one submitTask and one onAdImpression; a non-null bundle with data gives neither; two calls on one holder give one of each; and an empty list finishes the activity without any onAdImpression, whether the bundle is null or not. It should also confirm that for each handler type the impression still reaches the right ad's listener on the first call.

@@ -40,9 +40,13 @@
     public final List items;
     public final AdListener entry;
     public boolean loaded;
+    // Set once this holder has reported its impression, so repeated trackImpression calls on the
+    // same holder do not count the ad again.
+    private boolean impressionTracked;
 
     public AdSlotHolder(AppCompatActivity activity, int slotId, AdData data) {
         this.loaded = false;
+        this.impressionTracked = false;
         this.activity = activity;
         this.slotId = slotId;
         this.adData = data;
@@ -55,6 +59,7 @@
 
     public AdSlotHolder(AppCompatActivity activity, int slotId, ArrayList itemList) {
         this.loaded = false;
+        this.impressionTracked = false;
         this.activity = activity;
         this.slotId = slotId;
         // List-built holders have no single AdData, so trackImpression falls back to the first
@@ -75,17 +80,27 @@
         }
     }
 
+    /**
+     * Reports the impression of the ad being shown: submits its tracking id and notifies the
+     * cached listener. A non-null bundle means the hosting activity is being restored after a
+     * recreation, when the impression was already reported, so nothing is sent again.
+     */
     public void trackImpression(Bundle bundle) {
         // Single AdData wins; otherwise the first list item; an empty list gives null. Example: a
         // holder built from the list [a, b] tracks a.trackingId.
         AdData dataToTrack = this.adData != null ? this.adData : (!this.items.isEmpty() ? (AdData) this.items.get(0) : null);
-        if (dataToTrack != null) {
-            AppComponents.getInstance().submitTask(dataToTrack.trackingId);
-        } else {
-            // With nothing to track, the hosting activity is closed, but the listener notification
-            // below still runs.
+        if (dataToTrack == null) {
+            // With nothing to track there is no ad to show, so the hosting activity is closed and
+            // no impression is reported to the listener.
             this.activity.finish();
+            return;
         }
+        if (bundle != null || this.impressionTracked) {
+            // A restored activity or a repeated call on this holder already counted this showing.
+            return;
+        }
+        this.impressionTracked = true;
+        AppComponents.getInstance().submitTask(dataToTrack.trackingId);
         if (this.entry != null) {
             // Type 0 must carry an AppOpenEventHandler, 1 an AppWallEventHandler, and any other
             // value an InterstitialEventHandler; a mismatched pair throws ClassCastException.
